The wallet tests check what the screen shows after each refused money attempt, but they never check that the server was left alone. A transfer refused for a wrong pay password, a withdrawal refused for a bad password, or a payout form refused as unchanged could still debit a balance or write a row, and every test would pass. Successful flows only check the target value, not that exactly one record appeared. I want these flows to prove that refusals change nothing on the server and that each success writes exactly one record. I also want withdrawal to cover an amount over the balance for a funded user.

These tests drive each wallet screen against the per-test server. After a refusal they usually assert only the latest toast. The transfer test is a good example. After "余额不足" it moves straight on to the next attempt. After the wrong password it only waits for "支付密码错误". Nothing checks that user 1 still holds 1000.00 or that user 2 still holds the balance that later becomes 150.00. A server handler that debits first and validates afterwards would not be caught at the refusal, because the next successful attempt lands on the same final figures only if the failed one did nothing. In fact it would not land on them, but the test would report that as a wrong final balance, not as the refused attempt having moved money. Checking right at the refusal points to the real fault.

The withdrawal test has the same shape. The wrong pay password gives "输入提现密码错误！" and the test carries on. It checks balance and the new pdcash row only at the end. A stray record written during a refused attempt would shift pdc_id, so the lookup of pdc_id 3 would find the wrong row, or the test might pass by accident. The payout account tests check the saved bank_num after success. They never check that the "您未修改绑定信息！" refusal left the bound row untouched. They never check that an edit updates the row in place instead of adding a second account. They never check that a new user ends with exactly one account instead of one per attempt.

I want one way to say "nothing moved" that several tests can share. The natural unit is both users' balances plus the size of whatever table the flow writes to. I will add a small helper that builds an ordered map of those values. A test takes one before the flow and compares a fresh one after each refusal with assertEquals. The map's equality covers the balances as strings, exactly as the existing assertions read them from user rows, and the table sizes as integers. A failure message then prints both maps side by side, which shows at once which value drifted.

For the account tables, a size alone says too little when only one user's rows matter. User 2 starts with no accounts. The test that lends user 2 a copy of bank row 1 also shows that rows are tagged by uid. So a second helper counts rows in a table whose column holds a given number. It compares through Number.longValue, because the file itself stores uids as Long and reads star status through Number. The new-user test and the bank-card test can then say that user 2 has zero accounts after the refused submit and exactly one after the save.

I considered asserting with server.find returning null for "no row yet". But I do not know that find returns null rather than throwing. Counting over server.table avoids that assumption. The table is already read with get and add in this file, so iterating it as a list of maps follows how the file treats it.

For the edited account, I copy bank row 1 into a LinkedHashMap before the unchanged submit. Then I assert the row still equals that copy after the refusal. After the successful edit, I keep the existing bank_num check. I add that the user_bank table has the same number of rows as before, and that row 1 still belongs to uid 1. That pins "edit in place" without guessing other column names.

The star application gets the same treatment in a lighter form. I read user 1's user_star_status before any click. I then assert that it is still that value after each of the two local refusals. The final assertion that it becomes 0 stays as it is. If the stored status happens to start at 0 this check is weak, but it still fails should a refused click write anything else there. I do not add a table-size check for applications, because the list afterwards shows the two seeded entries, and I cannot say from these lines which table the submission touches.

In the transfer test I take the snapshot over "transfer" and "wallet" right after the dialog starts. I compare it after the balance refusal and again after the wrong-password toast has arrived. I take "wallet" too because the ledger test titles its rows "转账给李四" and "收到李四的转账", which suggests that transfers feed the ledger. I only claim the ledger is untouched by refusals. I claim nothing about what success writes there. After success the test already expects 900.00 and 150.00. I add that the transfer table grew by exactly one. I also add that its last row has uid 1 and friend_uid 2. The records test describes exactly that pairing as an outgoing transfer from user 1, so that shape follows from the file.

The unreadable-amount test opens two dialogs and asserts that neither finishes. Not finishing does not prove that no request went out. I wrap the whole test in a snapshot over "transfer", taken before the first dialog and compared after the last refusal. Then "100元" and the balance-less "100" are both shown to leave balances and records alone.

For withdrawal I also fill a real gap in the order of checks. The user 2 test shows "账户余额不足！" for 60 before a method is chosen. So the balance check runs before the method check. The user 1 test never tries an amount over 1000.00. I add a "2000" step after the "300元" step and expect "账户余额不足！". I also update the comment that lists the order of checks to include it. A snapshot over "pdcash" taken after the list loads must equal a fresh one after the wrong password. After success, besides 700.00 and the fields of pdc_id 3, the pdcash table must be exactly one row larger.

Take two example inputs. With the present lines, typing 2000 for user 1 is never tried, so an app that skipped the balance check for amounts above the minimum would go unnoticed. With the new lines, that input must toast "账户余额不足！", and the snapshot still shows balance "1000.00". Second, with the present lines, a wrong transfer password that wrongly debited 100 would leave user 1 at 900.00 at the toast. Then the correct attempt would take it to 800.00. The failure would appear only at the final assertion, with the cause hidden. With the new lines the comparison right after "支付密码错误" fails at once, with "900.00" against "1000.00" in the maps.

The two withdrawal gate tests for user 2 get the same protection. In the one without a pay password I snapshot "pdcash" once the single method is listed. I compare after the "账户余额不足！" refusal for 60, and again after the prompt has led to PayPasswordActivity. Being sent to set a password must not record a pending withdrawal or debit the 20. In the one without a payout account I snapshot before starting the screen. I compare once it has finished by itself, since finishing and opening the tip dialog should write nothing.

No existing assertion is weakened or dropped. Every new check adds to the ones already there. The helpers are private and touch only server reads that the file already makes, so nothing outside the test changes. The only new behaviour the tests demand of the app is the over-balance refusal for user 1's withdrawal, and the toast text for that is already asserted elsewhere in the file. Everything else asserts what the flows are already expected to do. From now on they are checked at the moment the flows could go wrong.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * Takes what a refused money flow must leave alone: both users' balances and the sizes of the
+     * given tables. Two snapshots are equal only if nothing was moved or written in between.
+     */
+    private Map<String, Object> snapshot(String... tables) {
+        Map<String, Object> s = new LinkedHashMap<>();
+        s.put("balance 1", user(1).get("balance"));
+        s.put("balance 2", user(2).get("balance"));
+        for (String t : tables) {
+            s.put(t, server.table(t).size());
+        }
+        return s;
+    }
+
+    /** Counts the rows of a server table whose column holds the given number. */
+    private int rowsWhere(String table, String column, long value) {
+        int n = 0;
+        for (Map<String, Object> r : server.table(table)) {
+            Object v = r.get(column);
+            if (v instanceof Number && ((Number) v).longValue() == value) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Uses the current time so that added rows fall into this month and today, the ranges that the
      * ledger and earnings filters keep.
      */
@@ -225,14 +251,20 @@
         click(alipay);
         SettingPayMentActivity s = start(SettingPayMentActivity.class, started(a));
         // Submitting details unchanged from the bound account is refused before any request is
-        // sent.
+        // sent, so the bound row stays exactly as it was.
+        Map<String, Object> bound = new LinkedHashMap<>(server.find("user_bank", "bank_id", 1));
+        int accounts = server.table("user_bank").size();
         click(s.findViewById(R.id.btn_commit));
         assertEquals("您未修改绑定信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(bound, server.find("user_bank", "bank_id", 1));
         type(s, R.id.edit_bank_num, "zhangsan@new.example");
         click(s.findViewById(R.id.btn_commit));
         waitFor(s::isFinishing);
-        // The edit is saved on the server row with bank_id 1, the account shown as bound.
+        // The edit is saved on the server row with bank_id 1, the account shown as bound. It
+        // changes that row in place rather than adding a second account.
         assertEquals("zhangsan@new.example", server.find("user_bank", "bank_id", 1).get("bank_num"));
+        assertEquals(accounts, server.table("user_bank").size());
+        assertEquals(1L, ((Number) server.find("user_bank", "bank_id", 1).get("uid")).longValue());
     }
 
     @Test
@@ -248,10 +280,13 @@
         click(s.findViewById(R.id.btn_commit));
         // Submitting with empty name and account fields is refused locally.
         assertEquals("请检查您的数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowsWhere("user_bank", "uid", 2));
         type(s, R.id.edit_true_name, "李四");
         type(s, R.id.edit_bank_num, "lisi@pay.example");
         click(s.findViewById(R.id.btn_commit));
         waitFor(s::isFinishing);
+        // The refused attempt left nothing behind, so the save gives user 2 exactly one account.
+        assertEquals(1, rowsWhere("user_bank", "uid", 2));
         assertEquals("lisi@pay.example", server.find("user_bank", "uid", 2).get("bank_num"));
 
         // With star status -2, the centre button leads to the star shopkeeper application.
@@ -278,6 +313,7 @@
         type(s, R.id.edit_bank_zhi_num, "102458000001");
         click(s.findViewById(R.id.btn_commit));
         assertEquals("请选择开户地区！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowsWhere("user_bank", "uid", 2));
         // The region picker needs region data from the server, so the test waits for it before
         // opening the picker.
         waitFor(() -> hasRegions(s));
@@ -288,6 +324,7 @@
         assertEquals("山东省潍坊市奎文区", text(s, R.id.text_bank_address));
         click(s.findViewById(R.id.btn_commit));
         waitFor(s::isFinishing);
+        assertEquals(1, rowsWhere("user_bank", "uid", 2));
         Map<String, Object> card = server.find("user_bank", "uid", 2);
         assertEquals("1", card.get("bank_account_type"));
         // The saved card records account type 1 and the region path as three ids joined by
@@ -313,14 +350,17 @@
     public void starApplicationIsCheckedSentAndListed() throws Exception {
         loginAs(1);
         StarShopkeeperActivity a = start(StarShopkeeperActivity.class);
+        Object status = user(1).get("user_star_status");
         // Checks run in order: first the contact name, then the ID photo. Each failing check
-        // toasts on the spot.
+        // toasts on the spot and leaves the user's star status as it was.
         click(a.findViewById(R.id.btn_next));
         assertEquals("请输入联系人姓名！", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, user(1).get("user_star_status"));
         type(a, R.id.shopkeeper_name, "张三");
         type(a, R.id.shopkeeper_phone, "13800000001");
         click(a.findViewById(R.id.btn_next));
         assertEquals("请上传身份证正面图！", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, user(1).get("user_star_status"));
         File photo = File.createTempFile("idcard", ".jpg");
         java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // No camera exists under Robolectric, so a three-byte temp file is set as the photo by
@@ -348,20 +388,24 @@
     public void transferMovesMoneyAfterItsChecks() {
         loginAs(1);
         // The balance extra is 1000.00. The checks run as empty amount, then balance, then pay
-        // password.
+        // password, and none of the refused attempts may move money or write a record.
         TransferAccountsDialog d = start(TransferAccountsDialog.class, new Intent().putExtra("bala\u0192nce", "1000.00"));
+        Map<String, Object> before = snapshot("transfer", "wallet");
         click(d.findViewById(R.id.yes_submit));
         assertEquals("请输入金额！", ShadowToast.getTextOfLatestToast());
         type(d, R.id.edit_price, "2000");
         click(d.findViewById(R.id.yes_submit));
         // An amount of 2000 exceeds the 1000.00 balance.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot("transfer", "wallet"));
         type(d, R.id.edit_price, "100");
         type(d, R.id.edit_idnumber, "13800000002");
         type(d, R.id.edit_password, "000000");
         click(d.findViewById(R.id.yes_submit));
         // The wrong password is only rejected once the server replies, so its toast is waited for.
+        // By then the server must have refused without touching either balance.
         waitForToast("支付密码错误");
+        assertEquals(before, snapshot("transfer", "wallet"));
         type(d, R.id.edit_password, "123456");
         click(d.findViewById(R.id.yes_submit));
         waitFor(d::isFinishing);
@@ -369,11 +413,17 @@
         // and user 2 ends at 150.00.
         assertEquals("900.00", user(1).get("balance"));
         assertEquals("150.00", user(2).get("balance"));
+        // Exactly one transfer record is written, outgoing from user 1 to user 2.
+        assertEquals(((Integer) before.get("transfer")) + 1, server.table("transfer").size());
+        Map<String, Object> sent = server.table("transfer").get(server.table("transfer").size() - 1);
+        assertEquals(1L, ((Number) sent.get("uid")).longValue());
+        assertEquals(2L, ((Number) sent.get("friend_uid")).longValue());
     }
 
     @Test
     public void transferOfAnUnreadableAmountOrWithoutAKnownBalanceIsRefused() {
         loginAs(1);
+        Map<String, Object> before = snapshot("transfer");
         TransferAccountsDialog d = start(TransferAccountsDialog.class, new Intent().putExtra("bala\u0192nce", "1000.00"));
         // An amount with a unit attached is not read as a number and is refused.
         type(d, R.id.edit_price, "100元");
@@ -387,6 +437,8 @@
         click(early.findViewById(R.id.yes_submit));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isFinishing() || early.isFinishing());
+        // Neither refusal moved money or recorded a transfer.
+        assertEquals(before, snapshot("transfer"));
     }
 
     @Test
@@ -516,27 +568,36 @@
         NewWithdrawalActivity a = start(NewWithdrawalActivity.class, withdrawal(1));
         RecyclerView rv = list(a, R.id.recycler);
         waitFor(() -> count(rv) == 2);
+        Map<String, Object> before = snapshot("pdcash");
         click(a.findViewById(R.id.btn_commit));
         assertEquals("请输入金额！", ShadowToast.getTextOfLatestToast());
         // The checks run in order: empty amount, below the minimum of 100, text with a unit
-        // (treated as empty), no method chosen, and then the wrong password.
+        // (treated as empty), over the balance, no method chosen, and then the wrong password.
+        // None of them may take money or write a record.
         type(a, R.id.edit_whitdrawal, "50");
         click(a.findViewById(R.id.btn_commit));
         assertEquals("提现金额不能低于100元", ShadowToast.getTextOfLatestToast());
         type(a, R.id.edit_whitdrawal, "300元");
         click(a.findViewById(R.id.btn_commit));
         assertEquals("请输入金额！", ShadowToast.getTextOfLatestToast());
+        // 2000 is above the minimum but exceeds the 1000.00 balance.
+        type(a, R.id.edit_whitdrawal, "2000");
+        click(a.findViewById(R.id.btn_commit));
+        assertEquals("账户余额不足！", ShadowToast.getTextOfLatestToast());
         type(a, R.id.edit_whitdrawal, "300");
         click(a.findViewById(R.id.btn_commit));
         assertEquals("请选择提现方式！", ShadowToast.getTextOfLatestToast());
         click(row(rv, 0));
         withdraw(a, "000000");
         assertEquals("输入提现密码错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot("pdcash"));
         withdraw(a, "123456");
         waitFor(a::isFinishing);
         // 300 taken from 1000.00 leaves 700.00. The new record with pdc_id 3 is pending, with a
         // commission of 300 × 5% = 15.00, paid via the first method.
         assertEquals("700.00", user(1).get("balance"));
+        // Exactly one withdrawal record is added for the one accepted attempt.
+        assertEquals(((Integer) before.get("pdcash")) + 1, server.table("pdcash").size());
         Map<String, Object> cash = server.find("pdcash", "pdc_id", 3);
         assertEquals(0L, ((Number) cash.get("pdc_payment_state")).longValue());
         assertEquals("15.00", cash.get("pdc_commission"));
@@ -554,26 +615,32 @@
         NewWithdrawalActivity a = start(NewWithdrawalActivity.class, withdrawal(2).putExtra("drawCashUserLimit", "10"));
         RecyclerView rv = list(a, R.id.recycler);
         waitFor(() -> count(rv) == 1);
+        Map<String, Object> before = snapshot("pdcash");
         type(a, R.id.edit_whitdrawal, "60");
         click(a.findViewById(R.id.btn_commit));
         // 60 exceeds user 2's balance.
         assertEquals("账户余额不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot("pdcash"));
         type(a, R.id.edit_whitdrawal, "20");
         click(row(rv, 0));
         click(a.findViewById(R.id.btn_commit));
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // User 2 has no pay password, so confirming the prompt leads to setting one.
+        // User 2 has no pay password, so confirming the prompt leads to setting one, without
+        // recording the withdrawal or taking the 20.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(PayPasswordActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(before, snapshot("pdcash"));
     }
 
     @Test
     public void withdrawalWithoutPayoutAccountLeadsToBindingOne() {
         loginAs(2);
+        Map<String, Object> before = snapshot("pdcash");
         NewWithdrawalActivity a = start(NewWithdrawalActivity.class, withdrawal(2));
-        // With no payout account the screen finishes at once and starts the tip dialog, whose
-        // button leads to binding an account.
+        // With no payout account the screen finishes at once, writing nothing, and starts the tip
+        // dialog, whose button leads to binding an account.
         waitFor(a::isFinishing);
+        assertEquals(before, snapshot("pdcash"));
         DialogWithdrawalTips tips = start(DialogWithdrawalTips.class, started(a));
         click(tips.findViewById(R.id.btn_go));
         assertEquals(BingPayMentActivity.class.getName(), started(tips).getComponent().getClassName());
